Ad config polling stops for good once the short retries after a failed request are used up. After one failed poll and three failed 30-second retries, nothing else is queued. The config is only refreshed again when the app next comes to the foreground. In a long foreground session, such as a user who keeps the app open through a network outage, the ad configuration goes stale with no further attempt. After the retries are spent, polling should fall back to the normal server-given interval and start a fresh round of retries, so it never stops.

Polling is driven by message 1 on the WeakHandler. Each poll() sends at most one request. When it succeeds, onSuccess calls scheduleNext, which records nextPollTime as now plus pollInterval and queues the next message after that delay. When it fails, onFailure increments failCount and calls scheduleRetry, which queues the next message 30000 ms later. Once failCount goes above maxFailTries (3), onFailure only clears requesting and returns. Nothing is queued and nextPollTime is left alone.

That early return is the bug. Without a queued message 1, the handler never calls poll() again. The comment in onFailure says only pollIfDue or a direct poll restarts polling. In this program pollIfDue runs once at startup and then from the foreground callback registered by registerLifecycle. So a user who stays in the foreground never gets another attempt. A temporary outage of about 90 seconds at the wrong moment leaves the ad config frozen for the rest of the session. The early return also leaves failCount above the limit. So even a foreground-triggered poll that fails again schedules nothing, and the dead state persists until a success.

The wanted behaviour is that polling never stops while the manager is active. I still want the short retries, since they make a brief hiccup cheap to recover from. Once they are spent, the failure should be treated like a missed regular poll: wait one full pollInterval, then try again with a fresh budget of three short retries. pollInterval is already the right fallback delay. It is the last value the server gave, floored at 60000 ms in onSuccess, or the default of 1800000 ms.

scheduleNext already does exactly this. It records nextPollTime, respects paused, removes any pending message 1 and queues a new one after pollInterval. So in the exhausted branch I reset failCount to 0 and call scheduleNext before clearing requesting. I considered a separate back-off helper with its own delay, or a growing back-off. But the server already controls the cadence through adv_polling_interval, and a second timing rule would be one more thing to keep in step with pause and pollIfDue. Resetting failCount at the same moment is what restarts the retry budget. Otherwise the very next failure would again exceed the limit and fall straight back to the long interval without any short retries.

Take the default interval as an example. The first poll fails at t = 0, and the three retries fail at about 30 s, 60 s and 90 s. Today, after the fourth failure at about 90 s, nothing is queued, failCount is 4, and nextPollTime is still the roughly 90 s value that scheduleRetry recorded. With the change, failCount becomes 0, nextPollTime becomes about 90 s + 1800 s = 1890 s, and message 1 is queued 1800000 ms out. If the poll at 1890 s fails, failCount is 1 and the next attempt is 30 s later, as for a first failure.

There is one difference a caller would notice. Today, after exhaustion, nextPollTime lies in the past, so the next foreground event makes pollIfDue poll at once. With the change, nextPollTime lies one interval ahead. pollIfDue then queues the poll after min(pollInterval, -due), the remaining wait, instead of polling immediately. That is consistent with how a successful poll is treated, and the endless cycle already guarantees another attempt. I will document this in pollIfDue's comment so nobody expects an immediate poll after a failure streak.

Pausing needs no extra care. If the fourth failure arrives while paused, scheduleNext only records nextPollTime and queues nothing, the same as scheduleRetry does now. The next pollIfDue then computes the remaining delay from that time. pause() still drops pending messages, so the fallback message does not fire in the background.

requesting is still cleared on every path, after scheduling, in the same order as the retry path. If the queued poll fires while another request is somehow in flight, the compareAndSet in poll() skips it. Since that request's own callback will schedule again, nothing is lost. failCount is still written only from the request callbacks, as before, so the reset adds no new kind of concurrent access.

Several comments have to follow the new behaviour. The class header says failures retry up to three times and stops there; it should mention the fallback. The comment in onFailure claims that later failed polls schedule nothing until a success, which becomes false. scheduleNext should say it is also used after a spent retry budget. I will also give failCount a short doc comment saying it counts consecutive failures since the last success or the last fallback, because that is no longer simply since the last success. The onSuccess comment about resetting the budget stays true.

A test should drive four consecutive failures through the callback. It should then check that message 1 is pending with a delay of pollInterval rather than 30000 ms, that failCount is 0 and that requesting is false. A fifth failure should queue a 30000 ms retry again. A second case should pause before the fourth failure and check that nothing is queued, that nextPollTime is one interval ahead, and that pollIfDue afterwards queues the poll with that remaining delay.

@@ -2,7 +2,9 @@
  * Periodically fetches the ad configuration over HTTP and hands its adv_position object to
  * AdPollingConfig. A WeakHandler message 1 triggers poll. After a success the next poll is
  * scheduled one server-given interval later; after a failure it is scheduled 30 s later, up to
- * three times in a row. Foreground events resume polling, at once if overdue, and background
+ * three times in a row, and once those retries are spent the next poll falls back to one regular
+ * interval later with a fresh retry budget, so polling never stops on its own. Foreground events
+ * resume polling, at once if overdue, and background
  * events pause it by dropping pending messages. nextPollTime, paused and pending messages are
  * guarded by lock, while the requesting flag keeps one request in flight.
  */
@@ -38,6 +40,9 @@
   private AtomicBoolean requesting;
   private long pollInterval;
   private WeakHandler handler;
+  /**
+   * Consecutive failures since the last success or the last fallback to the regular interval.
+   */
   private int failCount;
   private boolean paused;
   /**
@@ -83,6 +88,7 @@
   }
 
   private void scheduleNext() {
+    // Used after a success and, with failCount reset, after the retry budget is spent.
     synchronized (lock) {
       // Recorded even while paused, so that pollIfDue can compute the remaining delay on resume.
       nextPollTime = System.currentTimeMillis() + pollInterval;
@@ -175,13 +181,14 @@
         public void onFailure(final Result<String> errorCode) {
           failCount++;
 
-          // Up to three retries 30 s apart. On the fourth consecutive failure no retry is
-          // scheduled; the flag is cleared so that a later poll can run.
+          // Up to three retries 30 s apart. On the fourth consecutive failure no short retry is
+          // scheduled; instead the next poll falls back to one regular interval later.
           final int maxFailTries = 3;
-          // Once the budget is spent, each later failed poll also schedules nothing until a
-          // success resets failCount; only pollIfDue or a direct poll call starts a new request.
           if (failCount > maxFailTries) {
-            // not start new request
+            // Retry budget spent: start over with a fresh budget so that polling never stops,
+            // even while the app stays in the foreground.
+            failCount = 0;
+            scheduleNext();
             requesting.set(false);
             return;
           }
@@ -208,7 +215,9 @@
 
   /**
    * Example: with nextPollTime 10 s ahead, due is -10000 and the poll is queued after 10 s, capped
-   * at pollInterval. A zero or past time polls at once.
+   * at pollInterval. A zero or past time polls at once. After the retries are spent the recorded
+   * time lies one regular interval ahead, so a foreground event waits for it instead of polling at
+   * once.
    */
   public void pollIfDue() {
     synchronized (lock) {
